A greeting request takes its num from the app-wide verify identity count only once, when it is built with a uid and a type, and that decision depends on the type. If code later changes the type through the setter, num is left as it was. For example, a request built as type 5 and then switched to another type still sends 0, and a request switched to 5 still carries the count. Changing the type should keep num consistent with the new type, unless the caller has set num explicitly. Requests built with a distance should stay as they are.

Today num is filled by the private setSayHelloNum(). For a VIP user with a type other than 5, it copies BCApplication's verify identity count into num. If that count is 0, it stores 1 in num and writes 1 back. Only the uid/type and uid/type/count constructors call it. The public setSayHelloType(int) just assigns the field, so num keeps whatever value fitted the type at construction. That mismatch is the gap. A request whose type is adjusted after it is built, for instance before it goes to ApiClient, which also branches on getSayHelloType() != 5, goes out with a num that contradicts its own type.

With a VIP user and a stored count of 3, new SayHelloRequest(uid, 5) gives num 0. Calling setSayHelloType(1) today leaves num at 0, although a type 1 request built directly would carry 3. Take the reverse case with a stored count of 0. new SayHelloRequest(uid, 1) gives num 1 and stores 1. Then setSayHelloType(5) leaves num at 1, where a fresh type 5 request would have 0. Under the new lines the first case ends with num 3 and nothing stored. The second ends with num 0, and the stored count stays at 1. Nothing undoes the write-back, which matches what building a type 1 request already does.

Recomputing unconditionally in the setter would be wrong for two kinds of request. The distance constructor is documented not to call setSayHelloNum and not to touch BCApplication, and that promise must hold even if its type changes later. A caller who has called setNum has also decided num on purpose, and a type change should not overwrite that. So the request needs to remember whether its num is currently derived from the verify count. I add a boolean, numFromVerifyCount. setSayHelloNum() sets it, which happens only in the two count-aware constructors and in recomputation. setNum clears it. The distance constructor never sets it, so those requests behave exactly as today.

The field must not leak into the request body. These objects are probably serialized by field reflection for the API call. Most serializers of that style skip transient fields by default, so I declare the flag transient and keep the wire format unchanged. I add no getter either, so a bean-style serializer has nothing new to pick up.

For recomputation to be correct, setSayHelloNum() must start from a clean num. Its condition only ever assigns num when it holds. Switching to type 5 would otherwise keep the old count, so it first resets num to 0 and then applies the same VIP and type rule as before. At construction num is already 0, so the reset changes nothing there. The class header and the method's javadoc describe when num is filled, so the header gets a sentence about the type setter and the setNum opt-out, and the javadoc gets one about the reset. The distance constructor's comment stays true as written.

In the setter I recompute only when the type actually changes. Setting the same type again then cannot cause an extra read of the shared count or a write-back. The VIP check runs at recompute time, so a user whose VIP status changed since construction gets num for the current status. That is the same rule a freshly built request would follow, which I think is right.

Callers that never call setSayHelloType see no difference. That covers every constructor call I know of in the activities, adapters, fragment, view and the paywall test. The getters, the constructors' results and the side effect on BCApplication at construction stay as before.

A test should pin down several cases. For a VIP user with count 3, a type 5 request switched to 1 ends with num 3. A type 1 request switched to 5 ends with num 0. A request after setNum(7) followed by a type change still has 7. A distance-built request keeps num 0 and leaves the stored count alone after a type change. Setting the type to its current value leaves a stored count of 0 untouched when num was set explicitly. A non-VIP user stays at 0 throughout.

@@ -1,7 +1,9 @@
 /*
  * Builds a greeting request for a uid and an int greeting type, with an optional count or
  * distance. Two of the three constructors also fill num from the app-wide verify identity count
- * held by BCApplication. As a side effect, they may update that shared count.
+ * held by BCApplication. As a side effect, they may update that shared count. Requests built
+ * that way keep num in step with the type when setSayHelloType changes it, until setNum is
+ * called to take num over.
  */
 package com.ixtelin.model.request;
 
@@ -17,6 +19,12 @@
 
     private int num;
 
+    /**
+     * True while num is derived from the verify identity count, so a later type change
+     * recomputes it. Transient so that it never becomes part of the request body.
+     */
+    private transient boolean numFromVerifyCount;
+
     public SayHelloRequest(String uid, int sayHelloType) {
         this.uid = uid;
         this.sayHelloType = sayHelloType;
@@ -27,10 +35,13 @@
      * For a VIP user with any type other than 5, num takes the application's verify identity
      * count, and a count of 0 is raised to 1 and written back. For example, a count of 0 gives num
      * 1 and stores 1, while a count of 3 gives num 3 and stores nothing. In every other case num
-     * stays 0.
+     * stays 0. It also marks num as derived from that count and starts again from 0, so it can
+     * be called again after the type changes.
      */
     private void setSayHelloNum() {
 
+        this.numFromVerifyCount = true;
+        this.num = 0;
         if (AppUtils.isVipUser() && sayHelloType != 5) {
 
             BCApplication application = BCApplication.getInstance();
@@ -66,12 +77,25 @@
         this.distance = distance;
     }
 
+    /**
+     * Sets num explicitly. From then on a type change no longer recomputes it.
+     */
     public void setNum(int num) {
         this.num = num;
+        this.numFromVerifyCount = false;
     }
 
+    /**
+     * Changes the type. If num still comes from the verify identity count and the type really
+     * changes, num is recomputed for the new type, so switching to 5 clears it and switching
+     * away from 5 fills it again.
+     */
     public void setSayHelloType(int sayHelloType) {
+        boolean changed = this.sayHelloType != sayHelloType;
         this.sayHelloType = sayHelloType;
+        if (changed && numFromVerifyCount) {
+            setSayHelloNum();
+        }
     }
 
     public void setUid(String uid) {
